Start-up always fetches the type code file and the activity list exactly three seconds after updateBaseEnv, and nothing can change or stop that. A host that wants a quieter or slower start cannot delay these fetches or turn them off, and uninit leaves the pending fetch in place, so it still fires after shutdown. Calling updateBaseEnv twice queues the fetch twice. Callers should be able to set the delay or skip the fetch. uninit should cancel a fetch that has not started, and a repeated call should replace the pending one. Default behaviour stays as it is.

Today initOnlineParam builds a fresh java.util.Timer on every call and schedules a single TimerTask with a hard-coded delay of 3*1000 ms. The task cancels its own timer and then calls downLoadTypeCodeFile on CldBllKConfig and getActivityLst on CldBllKLogo. The Timer lives only in a local variable, so once initOnlineParam returns nothing in CldOlsBase can reach it. uninit has an empty body. A caller that shuts the layer down within those three seconds still gets both network fetches afterwards, on a non-daemon timer thread that keeps running until the task fires.

A host gets no say over this either. CldOlsUpdateParam is the object a caller already fills in for updateBaseEnv, and it holds only appver and mapver. The start-up path has no hook that lets a host ask for a longer delay, an immediate fetch, or no fetch at all. A host that fetches the activity list itself, or wants to keep traffic off the network at launch, cannot do it. Repeated calls to updateBaseEnv stack up too: each one makes another Timer, so the same two downloads run once per call.

The natural home for the new options is CldOlsUpdateParam. It already flows from the caller through updateBaseEnv, and its fields are public with defaults, like CldOlsBaseParam. I add a boolean isDelayDownload, default true, and a long downloadDelay, default 3*1000. A caller that builds the param with new and leaves it alone gets exactly what happens today. The startup code and the tests both build it that way and pass null as the listener, so their behaviour does not move. CldOlsEnv.updateBaseEnv still receives the same object. The new fields only matter to CldOlsBase, and appver and mapver keep their meaning.

I considered putting the options on CldOlsBaseParam instead. That param is consumed in initBaseEnv, which never touches the timer, and it goes to CldOlsEnv, whose handling of it I would rather not widen. The download belongs to the online setup that updateBaseEnv starts, so the update param fits. For the same reason I pass the param from updateBaseEnv into initOnlineParam and change the private signature to take it. Only this class calls that method, so nothing outside is affected.

To let uninit cancel the fetch, the Timer has to outlive initOnlineParam. I keep it in an instance field, downloadTimer, which holds the timer of the last schedule until it starts, is cancelled, or is never created. Two threads touch that field. updateBaseEnv and uninit run on the caller's thread, and the task runs on the Timer's own thread. So every access is synchronized on the CldOlsBase instance. The singleton makes that one lock for the whole process.

Scheduling moves into a small synchronized helper, scheduleDelayDownload. It creates the Timer, stores it in downloadTimer, and schedules the same task as before. Inside run the task first clears the field, but only if it still points at its own timer. That check matters when a later updateBaseEnv has already replaced the field with a newer timer. The task then cancels its timer, as the current code does, so the thread ends with the task, and then makes the same two calls in the same order.

Cancelling goes into a second synchronized helper, cancelDelayDownload. It calls cancel on the pending timer and sets the field to null. uninit calls it, and so does initOnlineParam right before it schedules. That pre-emptive cancel is what makes a repeated updateBaseEnv replace the pending fetch instead of adding a second one. Per the Timer contract, cancel does not interrupt a task that is already running, so a fetch in progress at uninit still finishes. I say so in the uninit javadoc instead of pretending otherwise. uninit before any updateBaseEnv, or a second uninit, finds a null field and does nothing.

I checked the locking for deadlock. cancelDelayDownload holds the CldOlsBase lock while Timer.cancel takes the timer's internal queue lock. The timer thread does not hold that queue lock while it runs a task, so when run takes the CldOlsBase lock there is no cycle. The task does not call the downloads while holding the CldOlsBase lock, so a slow network call cannot block uninit.

Negative delays need a decision. Timer.schedule throws IllegalArgumentException for a negative delay. Today's constant can never be negative, but a caller-set field can. If it threw, that would happen inside updateBaseEnv after the HTTP listener and the module keys are already set up, and the config update would never be queued. So I clamp with Math.max(0, param.downloadDelay). Both downloads then run as soon as the timer thread starts. The field's javadoc says that values below 0 act as 0. Turning the fetch off is the job of isDelayDownload, not of a magic delay value, so the two ideas stay separate.

Two examples. With a default CldOlsUpdateParam, isDelayDownload is true and downloadDelay is 3000. The current lines schedule the task at 3000 ms, and the new lines schedule it at Math.max(0, 3000) = 3000 ms, the same two calls in the same order. With isDelayDownload false, the current code has no such field and fires at 3000 ms anyway. The new code cancels nothing because the field is null, creates no Timer, and starts no thread. With downloadDelay -500, the new code schedules at 0 rather than letting Timer throw.

The rest of initOnlineParam is untouched. The response listener, the account key chain to initDuid and initSvrTime, the other module keys, the subway chain, and the config update submitted to CldOlsThreadPool all run in the same order. The config update is still queued after the download decision. The listener still reaches initDuid and updateCofig unchanged, including when it is null.

Some comments become false and need mending. The class header says the setup schedules two downloads three seconds later, so it now says the delay is caller-settable with three seconds as the default, that the caller may turn the downloads off, and that uninit cancels them while pending. The Chinese comment above the timer mentions a fixed 3 seconds, so it now marks 3 seconds as the default and notes the replace-on-repeat rule. The inline comment in run loses its 3*1000 = 3000 ms arithmetic, which no longer holds for every schedule.

I do not touch initBaseEnv, getInstance, or the listener interfaces. The names other files rely on stay the same: CldOlsUpdateParam with appver and mapver, ICldOlsBaseInitListener, and ICldOlsInitListener. The field additions are source-compatible for every caller that builds the param with new.

A test should pin a few things. First, isDelayDownload false means neither downLoadTypeCodeFile nor getActivityLst runs. Second, uninit called before the delay passes prevents both calls. Third, two updateBaseEnv calls in quick succession produce one fetch, not two. Fourth, a negative downloadDelay returns normally and still queues the config update. Fifth, the default param still fetches after about three seconds. The first four can use a long delay plus uninit, or a short delay and a wait, with the singleton's state reset between cases by calling uninit.

@@ -4,8 +4,9 @@
  * default config. updateBaseEnv adds the app and map versions and then starts the online setup.
  * That setup installs the HTTP response listener and starts the key setup for each module. The
  * account key goes on to the device id and server time, and the subway key goes on to the metro
- * data. It also schedules two downloads three seconds later and queues a config update on the
- * thread pool.
+ * data. Unless the caller turns them off, it also schedules two downloads after a delay the
+ * caller may set (three seconds by default), and it queues a config update on the thread pool.
+ * uninit cancels those downloads while they are still pending.
  */
 package com.belbetra.ols.base;
 
@@ -65,12 +66,30 @@
 		public boolean isAccCallMobile = true;
     }
     
+    /**
+     * The download fields only steer the delayed fetch of the type code file and the activity
+     * list; appver and mapver go on to CldOlsEnv as before.
+     */
     public static class CldOlsUpdateParam {
     	public String appver = "";
 		public String mapver = "";
+		/**
+		 * When false, neither the type code file nor the activity list is fetched during start-up.
+		 */
+		public boolean isDelayDownload = true;
+		/**
+		 * Milliseconds to wait before both downloads; values below 0 are treated as 0.
+		 */
+		public long downloadDelay = 3*1000;
     }
     
     private static CldOlsBase cldOlsBase;
+    
+    /**
+     * Timer of the downloads scheduled by the last updateBaseEnv, or null once they have started,
+     * been cancelled or were turned off. Guarded by this instance.
+     */
+    private Timer downloadTimer;
     
     /**
      * Creates the one instance lazily on first call, without locking.
@@ -103,17 +122,55 @@
         //基础环境初始化补充
         CldOlsEnv.getInstance().updateBaseEnv(param);
         //在线参数初始化
-        initOnlineParam(listener);
-    }
-    
+        initOnlineParam(param, listener);
+    }
+    
+    /**
+     * Cancels the delayed downloads if they have not started yet; a download already running is
+     * left to finish. Calling it again, or before updateBaseEnv, does nothing.
+     */
     public void uninit() {
-
+        cancelDelayDownload();
+    }
+    
+    /**
+     * Stops the pending download timer, if any, so its thread ends without running the task.
+     */
+    private synchronized void cancelDelayDownload() {
+        if (downloadTimer != null) {
+            downloadTimer.cancel();
+            downloadTimer = null;
+        }
+    }
+    
+    /**
+     * Fetches the type code file and the activity list once, delay ms from now, on a timer
+     * thread of its own that ends with the task.
+     */
+    private synchronized void scheduleDelayDownload(long delay) {
+        final Timer timer = new Timer();
+        downloadTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CldOlsBase.this) {
+                    if (downloadTimer == timer) {
+                        downloadTimer = null;
+                    }
+                }
+                // Runs once on the Timer's own thread; the timer is cancelled so that its
+                // thread ends with this task.
+                timer.cancel();
+                CldBllKConfig.getInstance().downLoadTypeCodeFile();
+                CldBllKLogo.getInstance().getActivityLst();
+            }
+        }, delay);
     }
     
     /**
      *在线参数初始化 
      */
-    private void initOnlineParam(final ICldOlsBaseInitListener listener) {
+    private void initOnlineParam(CldOlsUpdateParam param, final ICldOlsBaseInitListener listener) {
         //设置网络的响应监听器：
         CldHttpClient.setReponseListener(new CldNetResponeListener());
         //初始key
@@ -141,18 +198,11 @@
             }
         });
         
-        //延时3秒下载类型编码文件和活动列表
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs once on the Timer's own thread, 3*1000 = 3000 ms after scheduling; the
-                // timer is cancelled so that its thread ends with this task.
-                timer.cancel();
-                CldBllKConfig.getInstance().downLoadTypeCodeFile();
-                CldBllKLogo.getInstance().getActivityLst();
-            }
-        }, 3*1000);
+        //延时下载类型编码文件和活动列表（默认3秒）; a second call replaces a schedule still pending
+        cancelDelayDownload();
+        if (param.isDelayDownload) {
+            scheduleDelayDownload(Math.max(0, param.downloadDelay));
+        }
         //更新配置
         CldOlsThreadPool.submit(new Runnable() {
 
